A step clock-in reward stores its type as a bare int. The allowed values are only documented by an annotation that disappears at compile time. Nothing in the model can tell a coin reward from a cash reward, or spot a type value that matches none of the known ones. Every consumer has to repeat its own comparisons against the raw constants. Cash rewards can also be built without the withdraw key the withdraw flow needs.

The reward should answer these questions itself at runtime, and there should be a checked way to build coin and cash rewards. Existing construction and parcelling must keep working exactly as today.

The class is a small Parcelable carrier with three public fields: `rewardType`, `rewardCoin` and `withdrawKey`. It has a permissive three-argument constructor, a Parcel constructor that reads two ints and a string, and a `writeToParcel` that writes them in the same order. The allowed type values live in the nested `RewardType` annotation as `COIN = 0`, `ALIPAY = 1` and `WECHAT = 2`. That annotation has SOURCE retention. Its own comment and the file header both say nothing checks the values when the app runs. Any int goes in and comes back out unchanged.

That is the gap. The model defines the vocabulary of reward types but offers no way to use it at runtime. I know of two consumers. A web bridge builds rewards straight from values handed over by page script. A result dialog switches on `reward.rewardType` and builds withdraw parameters from `reward.withdrawKey`. So the meaning of "this is a cash reward" or "this can be withdrawn" probably lives in that dialog's switch. Any new consumer would have to reinvent it. If the bridge receives a type of 5, the object carries 5 through Intents and Bundles, and nothing can cheaply ask whether that value is one of the known three.

I want the type knowledge in the class that owns the constants. I'll add two static predicates that work on a raw int. `isKnownRewardType` is true for exactly COIN, ALIPAY and WECHAT. `isCashRewardType` is true for ALIPAY or WECHAT. The static form matters because callers such as the bridge hold a raw int before any reward object exists. The switch in `isKnownRewardType` can use `RewardType.COIN` and the others as case labels, because fields of an annotation type are implicitly static final constants.

On top of these I'll add instance queries that read the fields. `hasKnownType`, `isCoinReward` and `isCashReward` delegate to the same comparisons. `canWithdraw` is true only for a cash reward with a non-empty withdraw key. That last one is a real domain rule, not a generic null guard: a cash withdrawal needs a key, and a coin reward never does. The check uses `length() > 0` and does not compare against any string literal.

I could make the existing constructors reject unknown types. The header comment invites this by saying any int passes through. I won't. The bridge calls the three-argument constructor with whatever it received, and the Parcel constructor must rebuild whatever was written. Throwing there would turn a silently odd reward into a crash in code that compiles and works today. It would also break the promise that reading mirrors writing. The permissive constructor stays exactly as it is. I'll only document that it checks nothing and point to the checked alternatives.

The checked alternatives are two static factories. `coinReward(int rewardCoin)` always uses `RewardType.COIN` and a null withdraw key, since coin rewards don't withdraw. `cashReward(int rewardType, int rewardCoin, String withdrawKey)` throws `IllegalArgumentException` in two cases: the type is not a cash type, or the key is null or empty. Both factories go through the existing three-argument constructor, so `markParcelable(true)` still runs for every reward they build. The coin amount is not checked in either factory. The model has never said what range it allows, and inventing a bound would be guesswork.

Parcelling does not change at all. `writeToParcel` still writes `rewardType`, `rewardCoin`, then `withdrawKey`, and the Parcel constructor still reads them in that order. No extra field, marker or version number is written. Parcels from the current code and from the new code are therefore identical. A reward with an unknown type still round-trips as that same int. The difference is that after unparcelling, `hasKnownType()` can report it. I'll add that to the comment on the Parcel constructor.

Some comments become incomplete, so I'll fix them. The header says the constants are checked only at compile time. It needs to say that the plain constructors still accept any int, and that runtime checks are now available through the predicates and factories. The field comment on `rewardType` needs the same pointer. The comment on the SOURCE-retained annotation stays true: the annotation itself is still checked by nothing at runtime. I'll add that the helpers are the runtime check.

Example one: today `new StepClockInReward(5, 100, "k")` produces an object whose `rewardType` is 5. The only way to notice is a consumer's own switch falling through. With the new code the same call produces the same object, because the constructor is untouched. Now `hasKnownType()` returns false, and `isCoinReward()`, `isCashReward()` and `canWithdraw()` all return false.

Example two: `cashReward(RewardType.WECHAT, 30, "abc")` returns a reward with type 2, coin 30 and key "abc". Its `isCashReward()` and `canWithdraw()` are both true. `cashReward(RewardType.COIN, 30, "abc")` throws `IllegalArgumentException` with the message "not a cash reward type: 0". `cashReward(RewardType.ALIPAY, 30, null)` throws with "cash reward needs a withdraw key". `coinReward(50)` gives type 0, coin 50 and a null key. It is a coin reward, and `canWithdraw()` is false.

There are a few edge cases. A cash reward built through the permissive constructor with an empty key is allowed, just as today, and `canWithdraw()` reports false for it. A COIN reward that happens to carry a key is still not withdrawable, because `canWithdraw` requires a cash type first. Negative type values fall into the default branch and count as unknown. The predicates never touch `rewardCoin`, so amounts behave as they do now.

A test should pin down the following. `isKnownRewardType` is true for exactly 0, 1 and 2, and false for -1 and 3. `isCashRewardType` is false for COIN. Both factories reject in the two cases described and nowhere else. `canWithdraw` needs both a cash type and a non-empty key. And a reward with an unknown type, written to a Parcel and read back, keeps its int and its other two fields unchanged, so `hasKnownType()` is still false after the round trip. That last case matters most, because it shows the wire format is untouched.

@@ -2,7 +2,10 @@
  * Carries one clock-in reward (a RewardType value, a coin amount and a withdraw key) and
  * implements Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor must keep the same field order: rewardType, rewardCoin, then withdrawKey. The
- * RewardType constants are checked only at compile time, so any int passes through unchanged.
+ * RewardType constants are checked only at compile time, so the plain constructors let any int
+ * pass through unchanged. Runtime checks are available through isKnownRewardType and
+ * isCashRewardType, the instance queries built on them, and the checked factories coinReward and
+ * cashReward.
  */
 package vch.qqf.walk.model;
 
@@ -50,7 +53,8 @@
         }
     };
     /**
-     * Meant to hold a RewardType value; the plain int field itself enforces nothing.
+     * Meant to hold a RewardType value; the plain int field itself enforces nothing. Use
+     * hasKnownType, isCoinReward or isCashReward to interpret it instead of comparing raw ints.
      */
     public int rewardType;
     public int rewardCoin;
@@ -59,6 +63,52 @@
     public static void markParcelable(boolean dirty) {
     }
 
+    /**
+     * Returns true when the given value is one of the RewardType constants.
+     */
+    public static boolean isKnownRewardType(int rewardType) {
+        switch (rewardType) {
+            case RewardType.COIN:
+            case RewardType.ALIPAY:
+            case RewardType.WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the given value names a cash channel, that is ALIPAY or WECHAT.
+     */
+    public static boolean isCashRewardType(int rewardType) {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * Builds a coin reward. Coin rewards are never withdrawn, so they carry no withdraw key.
+     */
+    public static StepClockInReward coinReward(int rewardCoin) {
+        return new StepClockInReward(RewardType.COIN, rewardCoin, null);
+    }
+
+    /**
+     * Builds a cash reward for ALIPAY or WECHAT. Any other type is rejected, and so is a missing
+     * or empty withdraw key, because the withdraw flow cannot proceed without one.
+     */
+    public static StepClockInReward cashReward(int rewardType, int rewardCoin, String withdrawKey) {
+        if (!isCashRewardType(rewardType)) {
+            throw new IllegalArgumentException("not a cash reward type: " + rewardType);
+        }
+        if (withdrawKey == null || withdrawKey.length() == 0) {
+            throw new IllegalArgumentException("cash reward needs a withdraw key");
+        }
+        return new StepClockInReward(rewardType, rewardCoin, withdrawKey);
+    }
+
+    /**
+     * Accepts any int as rewardType without checking it; use coinReward or cashReward for a
+     * checked reward.
+     */
     public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
         markParcelable(true);
         this.rewardType = rewardType;
@@ -68,13 +118,33 @@
 
     /**
      * Reads must follow the order writeToParcel writes. Swapping the two int reads would silently
-     * exchange type and coin without any error, and a null withdrawKey comes back as null.
+     * exchange type and coin without any error, and a null withdrawKey comes back as null. An
+     * unknown rewardType is read back as is; hasKnownType reports it afterwards.
      */
     public StepClockInReward(Parcel in) {
         markParcelable(false);
         rewardType = in.readInt();
         rewardCoin = in.readInt();
         withdrawKey = in.readString();
+    }
+
+    public boolean hasKnownType() {
+        return isKnownRewardType(rewardType);
+    }
+
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    public boolean isCashReward() {
+        return isCashRewardType(rewardType);
+    }
+
+    /**
+     * True only for a cash reward that carries a non-empty withdraw key.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && withdrawKey != null && withdrawKey.length() > 0;
     }
 
     @Override
@@ -94,7 +164,7 @@
 
     /**
      * SOURCE retention drops the annotation at compile time, so nothing checks these values when
-     * the app runs.
+     * the app runs. Runtime checks go through isKnownRewardType and isCashRewardType instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
